The full weigh-in history can't be refreshed on demand. Once a copy has been loaded, getData answers from the stored list for the next 30 minutes and drops the cache reply, so a pull-to-refresh or a return from logging a new weigh-in still shows the old history. Evicting through clearCache first is a poor workaround because it also throws away the stored list the screen shows while loading. Callers need a way to say "the next load must go to the network". The cached list should still appear first, and the fresh result should replace the stored copy.

Today getData concatenates two sources. First it reads staleCacheProvider, which has no lifetime, and maps a present list to a ListContent. Then it builds the live history, maps it to its weeks and composes it through cacheProvider's readWithLoaderAsReply. That provider carries a 30-minute lifetime. Only replies whose source is Source.CLOUD get through the filter after it. A final filter removes the null that a missing cache entry turns into.

The consequence sits in that Source.CLOUD filter. While the record under full_history is younger than 30 minutes, readWithLoaderAsReply answers from the cache. The source is then something other than CLOUD, so the reply is filtered away, and the loader is probably never subscribed. The caller gets exactly one emission, the stale list, and nothing newer. That is the intended throttling for ordinary loads. It leaves no way to ask for a real reload when the caller knows the data has changed.

The only lever a caller has now is clearCache, which evicts through cacheProvider. Both providers are built on one ReactiveCache under the same key, so that eviction very likely removes the record the stale read depends on as well. Evicting before a reload would turn a refresh into a blank list followed by the network result. evict also returns an Observable that has to be chained before getData, which is awkward for callers. That is why I am not building the feature on eviction.

What I want instead is an explicit, one-shot request. A new public method, requestRefresh, sets a volatile flag. The next getData reads the flag into a local and clears it straight away. So the request is consumed when getData is called, not when the returned Observable is subscribed, and a second getData without a new request goes back to normal throttled behaviour. I state that timing in a comment, because it is the kind of detail a caller could trip over.

For the forced path I use cacheProvider's replace transformer instead of readWithLoaderAsReply. The ReactiveCache provider already used here offers it. It runs the loader regardless of the lifetime, stores the result under full_history and passes the data downstream. It yields the plain list rather than a Reply, so the forced branch needs no source filter and maps the weeks directly to a ListContent with the complete flag true, like the existing path. I give replace the same explicit type witness the file already uses for readWithLoaderAsReply, to keep the inference behaviour identical on older compilers.

The stale emission stays in front in both modes. During a forced refresh the screen still gets the stored list at once, and then the new one. That is the point of keeping requestRefresh separate from clearCache.

To keep getData readable, I pull the mapping from WeighInHistory to its weeks into a small private helper, liveWeeksObservable, built on the existing liveObservable. A second helper, freshObservable(boolean forceRefresh), returns either the forced branch or the current CLOUD-filtered branch unchanged. getData then just concatenates the stale read with freshObservable(forceRefresh) and keeps its final null filter. The comment about the cold cache still holds and stays. I also add a short comment on the unforced branch explaining why a cache reply is dropped there.

An edge case is a failed forced request. The flag is already cleared when getData runs, so a network error would silently downgrade the next attempt to a throttled load that may again show only the stale list. I add a doOnError on the forced branch that sets refreshRequested back to true, so the next getData retries as a forced load. The error itself still propagates exactly as it does today. This needs the rx.functions.Action1 import, which joins the existing Func1 import.

Here is an example with values. Suppose the stored record was written ten minutes ago with 12 weeks, and the server now has 13. Under the present lines, getData emits a ListContent of 12 weeks from the stale read. The live branch's reply comes from the cache and is filtered out, so the subscriber sees one item. Under the new lines without a request, the behaviour is identical. After requestRefresh, getData emits the 12-week list first. Then replace runs the request, stores 13 weeks under full_history and emits them, so the subscriber sees two items, 12 then 13, and completes. A following getData without a request again emits only the stored list, now 13 weeks, while the record is within its lifetime.

With a cold cache, the stale read yields null, which the last filter removes. Without a request, readWithLoaderAsReply finds nothing, calls the loader and reports CLOUD, so one network item comes out, as today. With a request, replace also calls the loader and emits one item. The visible result is the same, which is fine.

Nothing existing changes shape. The constructor, isListComplete, reset and clearCache keep their behaviour, and the two providers and their key are untouched, so stored data stays compatible. The place that currently calls clearCache and the graph activity that constructs the data source keep compiling and behave as before unless they start calling requestRefresh. The header comment currently says getData always emits the freshly loaded copy, which isn't true inside the lifetime. I correct it and mention the new request.

A test should pin down four things. With a fresh cache and no request, getData emits a single item. After requestRefresh, it emits the cached list followed by the network list, and the network list is what a later stale read returns. The request is consumed by one getData call. A failing forced request leaves the next getData forced again.

@@ -2,6 +2,8 @@
  * Supplies the whole weigh-in history as list content, first from the disk cache and then from the
  * network. getData emits any stored list straight away. It then fetches the history, passes its
  * weeks through a cache provider with a 30-minute lifetime, and emits the freshly loaded copy.
+ * While the stored copy is within that lifetime no fresh copy is emitted. requestRefresh makes the
+ * next getData load the history regardless and replace the stored copy.
  * Both providers are built on one ReactiveCache under the key full_history.
  */
 package com.jalmeren.features.profile;
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import uk.co.valleno.components.lists.model.ListContent;
@@ -35,6 +38,11 @@
      */
     private final Provider<List<WeighInWeek>> staleCacheProvider;
     private final Provider<List<WeighInWeek>> cacheProvider;
+    /**
+     * Set by requestRefresh and consumed by the next getData, which then loads the history from the
+     * network even if the stored copy is still within its 30-minute lifetime.
+     */
+    private volatile boolean refreshRequested;
 
     public WeightFullLogDataSource(Context context) {
         apiManager = ApiManager.getInstance(context);
@@ -58,12 +66,72 @@
     public void reset() {
     }
 
+    /**
+     * Makes the next call to getData fetch the history from the network and replace the stored
+     * copy, instead of relying on a copy that is still within its 30-minute lifetime. The stored
+     * list is still emitted first, so the screen is not left empty while the request runs.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
     private Observable<WeighInHistory> liveObservable() {
         return apiManager.getWeighInHistory();
     }
 
+    private Observable<List<WeighInWeek>> liveWeeksObservable() {
+        return liveObservable()
+                .map(new Func1<WeighInHistory, List<WeighInWeek>>() {
+                    @Override
+                    public List<WeighInWeek> call(WeighInHistory history) {
+                        return history.getWeeks();
+                    }
+                });
+    }
+
+    private Observable<ListContent<WeighInWeek>> freshObservable(boolean forceRefresh) {
+        if (forceRefresh) {
+            // replace ignores the 30-minute lifetime: it always runs the request and stores the
+            // result under full_history. A failed request re-arms the refresh for the next call.
+            return liveWeeksObservable()
+                    .compose(cacheProvider.<List<WeighInWeek>>replace())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            refreshRequested = true;
+                        }
+                    })
+                    .map(new Func1<List<WeighInWeek>, ListContent<WeighInWeek>>() {
+                        @Override
+                        public ListContent<WeighInWeek> call(List<WeighInWeek> weeks) {
+                            return new ListContent<>(weeks, true);
+                        }
+                    });
+        }
+        // Within the lifetime the reply comes from the cache and is dropped here, because the
+        // stale read has already emitted the stored list.
+        return liveWeeksObservable()
+                .compose(cacheProvider.<List<WeighInWeek>>readWithLoaderAsReply())
+                .filter(new Func1<Reply<List<WeighInWeek>>, Boolean>() {
+                    @Override
+                    public Boolean call(Reply<List<WeighInWeek>> listReply) {
+                        return listReply.getSource() == Source.CLOUD;
+                    }
+                })
+                .map(new Func1<Reply<List<WeighInWeek>>, ListContent<WeighInWeek>>() {
+                    @Override
+                    public ListContent<WeighInWeek> call(Reply<List<WeighInWeek>> listReply) {
+                        return new ListContent<>(listReply.getData(), true);
+                    }
+                });
+    }
+
     @Override
     public Observable<ListContent<WeighInWeek>> getData() {
+        // A pending refresh request is taken when getData is called, not when the result is
+        // subscribed.
+        final boolean forceRefresh = refreshRequested;
+        refreshRequested = false;
         // A missing cache entry is mapped to null and removed by the final filter, so a cold cache
         // emits only the network result.
         return staleCacheProvider.readNullable()
@@ -72,27 +140,7 @@
                     public ListContent<WeighInWeek> call(List<WeighInWeek> listContent) {
                         return listContent==null?null:new ListContent<>(listContent, true);
                     }
-                }).concatWith(
-                        liveObservable()
-                                .map(new Func1<WeighInHistory, List<WeighInWeek>>() {
-                                    @Override
-                                    public List<WeighInWeek> call(WeighInHistory history) {
-                                        return history.getWeeks();
-                                    }
-                                })
-                                .compose(cacheProvider.<List<WeighInWeek>>readWithLoaderAsReply())
-                                .filter(new Func1<Reply<List<WeighInWeek>>, Boolean>() {
-                                    @Override
-                                    public Boolean call(Reply<List<WeighInWeek>> listReply) {
-                                        return listReply.getSource() == Source.CLOUD;
-                                    }
-                                })
-                                .map(new Func1<Reply<List<WeighInWeek>>, ListContent<WeighInWeek>>() {
-                                    @Override
-                                    public ListContent<WeighInWeek> call(Reply<List<WeighInWeek>> listReply) {
-                                        return new ListContent<>(listReply.getData(), true);
-                                    }
-                                }))
+                }).concatWith(freshObservable(forceRefresh))
                 .filter(new Func1<ListContent<WeighInWeek>, Boolean>() {
                     @Override
                     public Boolean call(ListContent<WeighInWeek> listContent) {
